The sleep screen always runs its timer for exactly thirty minutes. Someone who falls asleep quickly may want the sound to stop sooner, and someone who needs longer has no way to get it. I would like to offer a few timer lengths: 15, 30 and 60 minutes, with 30 staying the default. The user should pick one by long-pressing the play/pause button while nothing is running, and a short message should confirm the chosen length. A run that is already going keeps its length. An ordinary tap must still simply play or pause.

Today the length of every sleep run comes from a single constant, TIME, set to 1800000 ms. startDJS hands it straight to mCountdownview.start. The rest of the lifecycle is already in place. A tap on iv_status either starts a fresh run through startDJS or resumes a paused one through restart, depending on isStarted. defaultsetting clears isStarted and zeroes the view. So choosing the length is the only missing piece, and it is needed only at the moment startDJS begins a new run.

I will replace the single constant with a small table of lengths, {900000, 1800000, 3600000}, declared in the same style as the other arrays in the class. I will add an index, mTimeIndex, that starts at 1 so the default stays thirty minutes. startDJS then calls start(TIMES[mTimeIndex]). For someone who never uses the new gesture nothing changes: the first play still calls start(1800000), exactly as it does now.

I also need a place for the control. The layout is not mine to change here, and the countdown view is GONE whenever the screen is idle, so tapping the timer would not work. The status button is always visible and is only ever tapped. A long press on it is therefore free and sits next to the thing it configures. I will register an anonymous View.OnLongClickListener in initViews instead of making the activity implement another interface. That keeps the change in one spot and leaves the class declaration alone. The listener returns true. This matters because if it returned false, Android would also deliver the click on release, and a long press would then toggle playback as a side effect.

Next I have to decide what happens to a run in progress. A paused run resumes through restart with its remaining time, so changing the length mid-run would mean either silently ignoring the new value or throwing away the progress. I will allow the cycle only while isStarted is false. When a run is started, playing or paused, the long press shows the current length and changes nothing. An arrow press or the end of the countdown already calls defaultsetting, which clears isStarted, so the user can then pick again. defaultsetting does not touch mTimeIndex. That means the choice carries over to the next run on this screen, which is what a user would expect after an arrow press resets the timer.

For feedback I will add a small helper that shows a Toast reading "睡眠定时：" plus the minutes plus "分钟". It follows the file's habit of using Chinese literals for user-facing text. The minutes come from TIMES[mTimeIndex] / 60000. Division binds tighter than concatenation, so the number is computed before it is appended. Toast needs an import from android.widget, next to ImageView and TextView.

Some comments become false and have to be mended. The header calls it a thirty-minute timer. The field comment describes TIME. The comment in onClick says playing "starts a fresh 30 minutes". The comment on defaultsetting says the next play starts "a new 30-minute run". Each of these is reworded to speak of the chosen length.

Two examples. On a fresh screen the user long-presses once: mTimeIndex goes from 1 to 2, the toast reads 60分钟, and the next tap calls start(3600000), where today it would call start(1800000). Three long presses from a fresh screen walk the index through 2, 0 and back to 1, showing 60, 15 and 30 minutes in turn, because the index advances modulo TIMES.length. If instead the user taps play first and then long-presses, isStarted is true. The index stays at 1, the toast reads 30分钟, and the countdown keeps running untouched.

A test should check several things. The default run still starts at 1800000 ms. Each long press on an idle screen advances the length and wraps after the third. A long press during a started or paused run leaves the length unchanged and does not toggle isPlay. The chosen length survives an arrow press. The existing test obtains the activity directly and probably does not read the private constant, so removing TIME should not affect it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse six ambient sounds, each with a picture and a title, and play one under a
- * thirty-minute sleep timer. The arrows move mIndicator, which indexes three parallel arrays of
+ * sleep timer of 15, 30 or 60 minutes, 30 by default, picked by a long press on the status
+ * button. The arrows move mIndicator, which indexes three parallel arrays of
  * pictures, titles and raw sounds. The status button toggles MusicServer and a CountdownView, and
  * isStarted tells a first start from a resume after a pause. Changing the sound, the timer
  * reaching zero and leaving the screen each stop the sound; the first two also reset the timer.
@@ -13,6 +14,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +46,15 @@
     private boolean isPlay;
     private boolean isStarted;
     /**
-     * Timer length in milliseconds: 1,800,000 ms is 1,800 s, or 30 minutes.
-     */
-    private static final long TIME = 1800000;
+     * Timer lengths in milliseconds that a long press on the status button cycles through:
+     * 900,000 ms is 15 minutes, 1,800,000 ms is 30 minutes and 3,600,000 ms is 60 minutes.
+     */
+    private static final long TIMES[] = {900000, 1800000, 3600000};
+    /**
+     * Index into TIMES of the length the next run will use. It starts at 30 minutes and is kept
+     * when the screen returns to its idle state.
+     */
+    private int mTimeIndex = 1;
     private TextView tv_title;
     public CountdownView mCountdownview;
 
@@ -90,6 +98,18 @@
         iv_next = findViewById(R.id.iv_next);
         iv_status = findViewById(R.id.iv_status);
         iv_status.setOnClickListener(this);
+        // A long press picks the timer length for the next run. While a run is started it only
+        // shows the current length. It never toggles playback.
+        iv_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isStarted) {
+                    mTimeIndex = (mTimeIndex + 1) % TIMES.length;
+                }
+                showTimeLength();
+                return true;
+            }
+        });
         findViewById(R.id.image_back).setOnClickListener(this);
         iv_pre.setOnClickListener(this);
         iv_next.setOnClickListener(this);
@@ -120,7 +140,7 @@
             case R.id.iv_status:
                     // While playing, the button shows sleep_play; while paused, it shows
                     // sleep_pause. Pausing holds the countdown where it is. Playing resumes the
-                    // countdown if a run was started, else starts a fresh 30 minutes.
+                    // countdown if a run was started, else starts a fresh run of the chosen length.
                     if (isPlay) {
                         iv_status.setImageResource(R.mipmap.sleep_pause);
                         mCountdownview.pause();
@@ -181,7 +201,7 @@
      */
     private void startDJS() {
         isStarted = true;
-        mCountdownview.start(TIME);
+        mCountdownview.start(TIMES[mTimeIndex]);
         mCountdownview.setVisibility(View.VISIBLE);
         mCountdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -192,8 +212,15 @@
     }
 
     /**
+     * Tells the user which timer length the next run uses, or the running one uses.
+     */
+    private void showTimeLength() {
+        Toast.makeText(this, "睡眠定时：" + TIMES[mTimeIndex] / 60000 + "分钟", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns to the idle state: pause icon, both flags cleared, timer zeroed and hidden, sound
-     * stopped. The next play starts a new 30-minute run.
+     * stopped. The next play starts a new run of the chosen length.
      */
     private void defaultsetting() {
         iv_status.setImageResource(R.mipmap.sleep_pause);
